The blank-page check only recognises a page that is stuck on opaque pure white. A WebView that hangs on a dark-theme or light grey background counts as having content, so nothing is reported, and that instance never checks again.

Let the host name further background colours when it creates the checker. A page that is almost entirely one of those colours should then be treated exactly like a white one, even though the captured bitmap has reduced colour precision. White must always be checked. Checkers created without extra colours must keep giving the results and log text they give today.

The check draws the WebView into a bitmap at scale 0.5 and measures it in two passes. `samplingCalculate` reads the diagonals and the middle lines, and `interlacingCalculate` reads every other pixel on both axes. Both passes compare each pixel with -1, which is 0xFFFFFFFF, opaque pure white. Any other value counts as content, however uniform the page is.

That was a fair definition while a stuck page was always white. A page with a dark theme, or one that paints a grey background before its scripts run, can hang just as badly, and its white rate is then 0. The first pass fails, `isWhite` stays false, and the call ends as if content had been found. The comment on `checkRecord` says that only NO_WHITE stops later calls, so one wrong answer early in the load also silences every later scene on that instance.

Take a 1080x1920 view that is entirely 0xFF121212. The scaled bitmap is 540x960, so the sampled pass makes 540 * 4 + 540 + 960 = 3660 probes. None of them equals -1, the rate is 0, and `interlacingCalculate` never runs. The page is completely blank, yet the answer is "not white".

The host is the party that knows which backgrounds its pages use, so I let it pass them in. The constructor gains an `extraBlankColors` array with an empty default. I prefer the constructor to a new argument on `startCheck` because the colours belong to the web container and not to a single check, and because the same instance is asked from several scenes. The existing creation code calls `WhiteCheckUtil()` with no arguments, and the base web view calls `startCheck` with four. Both forms keep compiling, and since the only constructor parameter has a default, the JVM class also keeps its no-argument constructor.

I considered detecting any uniform colour without configuration, by taking the most frequent pixel value and testing its share. It needs no setup, but it changes results for everybody. A deliberate full-screen splash in a brand colour, or a black video page, would suddenly count as blank. According to the header comment a positive result evicts cached resources and reports an event, so a false positive is not harmless. An explicit list keeps that decision with the host.

White stays in the list unconditionally and comes first. `blankColors` is built from `Color.WHITE` followed by the extras, and `distinct` drops repeats, so a host that passes white as well does not pay for a second round. With no extras the list has one element, and the flow is the same as now: a sampled pass, then the dense pass only if the sample exceeds 95, and a positive result only if both do.

Each colour has to be measured on its own. Adding up the matches of all colours in one counter would be cheaper, but it would be wrong for a common layout. Suppose the host registers 0xFFF5F5F5 and a page shows white cards on that grey, each covering about half the screen. A shared counter would come close to 100 percent and call a loaded page blank. Measured separately, each colour reaches roughly 50, neither exceeds 95, and the page is correctly taken as content.

The comparison itself needs care because the bitmap is RGB_565. Red and blue keep five bits and green keeps six, so most 8-bit colours do not survive the round trip. 0xFF121212 typically reads back as 0xFF101010, and an exact comparison with the registered value would never match. Pure white is the convenient exception, since full channels read back as 255. That explains why the present exact test works for white and could not simply be reused with another constant.

For the extra colours I therefore compare channel by channel and allow a difference of up to 8. One step of a five-bit channel is about 8 in 8-bit terms, so this absorbs the loss whether the drawing code truncates or rounds. White keeps its exact test in `isBlankPixel`. Giving it the same tolerance would make near-white pages count as blank for callers that asked for nothing new.

With 0xFF121212 registered, the dark example now goes differently. White is tried first and gets 0, so its dense pass is skipped. For the extra colour every channel differs by 2, all 3660 probes match, and the sampled rate is 100. The dense pass reads 270 * 480 = 129600 pixels, all of them match, and its rate is 100 too. `any` returns true at that colour, `isWhite` becomes true, and the existing white branch runs with `CheckStatus.WHITE`, so later calls are still free to check again.

Alpha is a small trap. A host may well write 0x121212 without an alpha byte, while the captured pixels are always opaque. I OR every extra with `Color.BLACK`, which is 0xFF000000, so the colour becomes opaque and its red, green and blue parts stay as given. This also makes 0xFFFFFF fold into `Color.WHITE` and use the exact test, instead of becoming a second, looser white. A translucent colour is treated as if it were opaque, and the constructor comment says so.

The cost grows modestly. Every extra colour adds one sampled pass when the earlier colours do not match, which is a few thousand reads on the example bitmap. The dense pass still runs only for a colour whose sample already exceeds 95, so a page with ordinary content normally never reaches it. The bitmap is created once and shared by all colours.

The log lines of both passes say "white pixel count", which would mislead for a grey or dark pass. I take the word from `colorName`, which yields "white" for white and a hex form such as "#ff121212" for the rest, so the default text is the same as before. The counters become `blankPointCount` because they no longer count only white. I leave the reported event alone: a page stuck on an extra colour goes out with the same keys as a white one, because whoever consumes that event may depend on its shape.

A test should pin down both sides. Without extras, a solid 0xFF121212 view must return false and a solid white view true. With 0xFF121212 registered, the dark view must return true, the white view must still return true, and passing 0x121212 must behave the same. A view split evenly between white and a registered 0xFFF5F5F5 must return false, and a solid 0xFFFEFEFE view without extras should not count as blank if it reads back as anything other than pure white. Such tests need real bitmap drawing, so they probably belong on a device or on a runner with native graphics.

@@ -1,15 +1,18 @@
 /*
  * Detects a blank WebView by drawing the view into a half-size bitmap and measuring how much of it
- * is pure white. startCheck drives the flow. It returns early for URLs the blacklist rejects, for
- * a zero-sized view, or once an earlier call on this instance found content. Otherwise it runs a
- * cheap line-and-diagonal sample, and only if that passes 95 percent white does it run a denser
- * every-other-pixel pass. A white result evicts the resources listed in the runtime info from both
+ * is a single blank color. Pure white is always a blank color, and the constructor accepts more.
+ * startCheck drives the flow. It returns early for URLs the blacklist rejects, for a zero-sized
+ * view, or once an earlier call on this instance found content. Otherwise it runs, for one blank
+ * color after another, a cheap line-and-diagonal sample, and only if that passes 95 percent does
+ * it run a denser every-other-pixel pass. The page is blank if one color passes both. That is
+ * called a white result, whatever the color. It evicts the resources listed in the runtime info from both
  * caches and reports an event. checkRecord carries the result from one call to the next.
  */
 package com.didi.onehybrid.util
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.os.Build
 import android.os.SystemClock
 import android.view.View
@@ -32,7 +35,19 @@
 import java.util.Date
 import java.util.HashMap
 
-class WhiteCheckUtil {
+import kotlin.math.abs
+
+/**
+ * @param extraBlankColors page background colors that count as blank in addition to white, for
+ * example the background of a dark theme. They are treated as opaque, so the alpha part is ignored.
+ */
+class WhiteCheckUtil(extraBlankColors: IntArray = intArrayOf()) {
+    /**
+     * The colors to check, white first. OR with Color.BLACK (0xFF000000) makes each extra color
+     * opaque and leaves its red, green and blue parts as they are.
+     */
+    private val blankColors: List<Int> =
+            (listOf(Color.WHITE) + extraBlankColors.map { it or Color.BLACK }).distinct()
     private var currentUrl: String? = null
     /**
      * Moves from UN_RECORD to CHECKING to either WHITE or NO_WHITE. Only NO_WHITE stops later
@@ -54,27 +69,25 @@
     /**
      * 隔行采样计算
      */
-    private fun interlacingCalculate(source: Bitmap, scene: CheckScene): Float {
+    private fun interlacingCalculate(source: Bitmap, scene: CheckScene, blankColor: Int): Float {
         val startTime = SystemClock.uptimeMillis()
         val width = source.width
         val height = source.height
-        var whitePointCount = 0
+        var blankPointCount = 0
         // Steps by 2 on both axes, so roughly one pixel in four is read. The loop named y walks
         // the width, and it is passed as getPixel's first argument, the column.
         for (y in 0 until width step 2) {
             for (x in 0 until height step 2) {
-                // getPixel returns a packed ARGB int, and -1 is 0xFFFFFFFF, which is opaque pure
-                // white. Near-white colors do not count.
-                if (source.getPixel(y, x) == -1) {
-                    whitePointCount++
+                if (isBlankPixel(source.getPixel(y, x), blankColor)) {
+                    blankPointCount++
                 }
             }
         }
         // The denominator takes width*height/4 as the number of pixels read. For example, 540x960
         // gives 129600, which matches 270*480 exactly.
-        var rate = whitePointCount * 100f * 4 / width / height
+        var rate = blankPointCount * 100f * 4 / width / height
         val usedTime = SystemClock.uptimeMillis() - startTime
-        FusionLogger.logWithTag(logTag, "interlacing white pixel count: $whitePointCount, total pixel count: ${width * height / 4}, rate: $rate, scene: $scene, usedTime: $usedTime ms")
+        FusionLogger.logWithTag(logTag, "interlacing ${colorName(blankColor)} pixel count: $blankPointCount, total pixel count: ${width * height / 4}, rate: $rate, scene: $scene, usedTime: $usedTime ms")
         return rate
     }
 
@@ -96,47 +109,67 @@
     /**
      * 主线白屏采样计算
      */
-    private fun samplingCalculate(source: Bitmap, scene: CheckScene): Float {
+    private fun samplingCalculate(source: Bitmap, scene: CheckScene, blankColor: Int): Float {
         val startTime = SystemClock.uptimeMillis()
         val width = source.width
         val centerX = width / 2
         val height = source.height
         val centerY = height / 2
-        var whitePointCount = 0
+        var blankPointCount = 0
         // Reads five points per column: two diagonals from the top, two from the bottom, and the
         // middle row. The diagonals cover only the first min(width, height) columns, so they stay
         // in range when the bitmap is wider than tall.
         val side = minOf(width, height)
         for (x in 0 until width) {
             if (x < side) {
-                if (source.getPixel(x, x) == -1) {
-                    whitePointCount++
-                }
-                if (source.getPixel(x, height - side + x) == -1) {
-                    whitePointCount++
-                }
-                if (source.getPixel(x, side - 1 - x) == -1) {
-                    whitePointCount++
-                }
-                if (source.getPixel(x, height - 1 - x) == -1) {
-                    whitePointCount++
-                }
-            }
-            if (source.getPixel(x, centerY) == -1) {
-                whitePointCount++
+                if (isBlankPixel(source.getPixel(x, x), blankColor)) {
+                    blankPointCount++
+                }
+                if (isBlankPixel(source.getPixel(x, height - side + x), blankColor)) {
+                    blankPointCount++
+                }
+                if (isBlankPixel(source.getPixel(x, side - 1 - x), blankColor)) {
+                    blankPointCount++
+                }
+                if (isBlankPixel(source.getPixel(x, height - 1 - x), blankColor)) {
+                    blankPointCount++
+                }
+            }
+            if (isBlankPixel(source.getPixel(x, centerY), blankColor)) {
+                blankPointCount++
             }
         }
         for (y in 0 until height) {
-            if (source.getPixel(centerX, y) == -1) {
-                whitePointCount++
+            if (isBlankPixel(source.getPixel(centerX, y), blankColor)) {
+                blankPointCount++
             }
         }
         // Counts every probe, so the center pixel and diagonal crossings are counted more than
         // once. For 540x960, side is 540 and the total is 540*4+540+960 = 3660 probes.
-        var rate = whitePointCount * 100f / (side * 4 + width + height)
+        var rate = blankPointCount * 100f / (side * 4 + width + height)
         val usedTime = SystemClock.uptimeMillis() - startTime
-        FusionLogger.logWithTag(logTag, "sampling white pixel count: $whitePointCount, total sampling pixel count: ${side * 4 + width + height}, rate: $rate, scene: $scene, usedTime: $usedTime ms")
+        FusionLogger.logWithTag(logTag, "sampling ${colorName(blankColor)} pixel count: $blankPointCount, total sampling pixel count: ${side * 4 + width + height}, rate: $rate, scene: $scene, usedTime: $usedTime ms")
         return rate
+    }
+
+    /**
+     * 判断像素是否为指定的空白颜色
+     */
+    private fun isBlankPixel(pixel: Int, blankColor: Int): Boolean {
+        // getPixel returns a packed ARGB int. White survives RGB_565 unchanged, so it is compared
+        // exactly and near-white colors do not count as white.
+        if (blankColor == Color.WHITE) return pixel == Color.WHITE
+        // Other colors lose their low bits in the bitmap, so each channel may be slightly off.
+        return abs(Color.red(pixel) - Color.red(blankColor)) <= COLOR_TOLERANCE
+                && abs(Color.green(pixel) - Color.green(blankColor)) <= COLOR_TOLERANCE
+                && abs(Color.blue(pixel) - Color.blue(blankColor)) <= COLOR_TOLERANCE
+    }
+
+    /**
+     * 日志中使用的颜色名称
+     */
+    private fun colorName(color: Int): String {
+        return if (color == Color.WHITE) "white" else "#${Integer.toHexString(color)}"
     }
 
     /**
@@ -183,15 +216,16 @@
         if (view.getView().width <= 0 || view.getView().height <= 0) return false
         checkRecord = CheckStatus.CHECKING
         val bitmap = createScaledBitmap(view.getView(), 0.5f)
-        var isWhite = false
         FusionLogger.logWithTag(logTag, "start calculate the white rate, scene: $scene")
-        // The sampled pass is cheap and runs first. The full interlaced pass runs only when the
-        // sample already looks more than 95 percent white, and both must pass for a white result.
-        if (samplingCalculate(bitmap, scene) > 95) { // 对bitmap进行处理并且判断是否是全白block
-            if (interlacingCalculate(bitmap, scene) > 95) {
-                FusionLogger.logWithTag(logTag, "There is a WhiteScreen!!!!!!")
-                isWhite = true
-            }
+        // Each blank color is measured on its own, so a page that mixes two of them, such as white
+        // cards on a grey background, is not taken for a blank one. The sampled pass is cheap and
+        // runs first. The full interlaced pass runs only when more than 95 percent of the sample
+        // has the color, and both must pass for a white result.
+        val isWhite = blankColors.any { // 对bitmap进行处理并且判断是否是全白block
+            samplingCalculate(bitmap, scene, it) > 95 && interlacingCalculate(bitmap, scene, it) > 95
+        }
+        if (isWhite) {
+            FusionLogger.logWithTag(logTag, "There is a WhiteScreen!!!!!!")
         }
         if (isWhite) {
             checkRecord = CheckStatus.WHITE
@@ -241,6 +275,14 @@
         return false
     }
 
+    private companion object {
+        /**
+         * Largest difference per 8-bit channel at which a pixel still matches an extra blank color.
+         * RGB_565 keeps only five bits of red and blue, so one step there is about 8.
+         */
+        const val COLOR_TOLERANCE = 8
+    }
+
     enum class CheckStatus {
         UN_RECORD,
         CHECKING,
